Every error dialog raised from the activity base class has the same positive button label, because the label is fixed inside the dialog-building code. Screens that want the button to say something that fits the situation, such as retrying or continuing, cannot do so. They would have to build their own dialog and skip the help-store lookup and the progress handling the base class already does. Callers should be able to choose the button label for an error dialog. Existing calls must keep today's label and behaviour, and an unusable label should be refused before anything is queued.

Today showErrorDialog queues work through runWithEvent. When the event arrives it looks up the two strings from the help store and builds the dialog through DialogHelper.create. It then puts the positive button on whichever builder is present: alertBuilder if it is non-null, otherwise fallbackBuilder. Both branches pass the literal 2131887726 as the label resource. Nothing in the signature or the public entry points lets a caller change that. The label is hard-coded in both branches, which is the real reason no screen can vary it.

I want the label to become a parameter while the existing three-argument showErrorDialog keeps its contract. RegistrationActivity overrides that three-argument form and calls super.showErrorDialog with a wrapped listener. Its signature must therefore stay exactly as it is, and a call through it must still produce the same dialog. So I keep the three-argument method and have it delegate to a new four-argument overload that takes the label resource. The literal moves into a named protected constant so the default is written once and subclasses can refer to it. Because the overloads differ in arity, a call like showErrorDialog(bodyCode, "", null) from showError still resolves to the three-argument form, with no ambiguity from the null.

I considered adding the label as a field on the activity that the dialog code reads. The work runs later, inside runWithEvent, so a field could be overwritten by a second error before the first one's event arrives, and the wrong label would show. Passing the value as a final parameter captured by the anonymous listener ties each dialog to its own label. That matches how bodyCode, titleCode and listener are already captured.

For callers I add one public final method alongside showError and showErrorWithListener. It takes a body code, a label resource and a listener, and uses the empty title code like its neighbours. The listener may be null here, as it may in showError, so a screen can rename a dismiss-only button. showErrorWithListener rejects null and stays unchanged. A label of 0 is not a valid resource id and would probably fail only later, when setPositiveButton resolves it on the UI side. So the new method throws IllegalArgumentException before anything is queued, much as showErrorWithListener rejects its bad input up front.

There is one subtlety. RegistrationActivity's override wraps the listener with withTransition in the three-argument form. A call that goes straight to the four-argument form does not pass through that override, so a label chosen through the new entry point would skip the transition wrapping on that screen. I note this in the comment on the new overload: subclasses that wrap listeners should also override the four-argument form if they want the same behaviour. Whether RegistrationActivity needs that still has to be checked, but its current calls all go through showError, showErrorWithListener and showFactorError, which keep routing through the three-argument method, so they are unaffected.

Nothing else in the dialog path changes. The help-store lookup still reads indexes 0 and 1, DialogHelper.create still gets false, and the progress indicator is still dismissed before DialogHelper.show. performServiceCall and ConstructorTag are untouched. The file header describes the positive button and its listener, so I extend that sentence to say the label defaults to the standard one but can be chosen. The rest of the comment stays accurate.

Take showError(734) as an example. Today it reaches showErrorDialog(734, "", null), and the button is set with 2131887726 and a null listener. With the new lines it reaches the same three-argument method, which forwards to the four-argument one with DEFAULT_ERROR_BUTTON_TEXT, whose value is 2131887726. The builder receives exactly the same call. showErrorWithButton(712, someLabel, null) gives a dialog whose positive button uses someLabel and only dismisses. showErrorWithButton(712, 0, listener) throws IllegalArgumentException immediately, and runWithEvent is never called.

A test should pin three things down. The default label must still be 2131887726 for showError, showErrorWithListener and showFactorError. A chosen label must reach setPositiveButton on both the alertBuilder branch and the fallbackBuilder branch. A zero label must throw without queuing any work. A subclass test could also confirm that overriding only the three-argument form still intercepts the old entry points.

I keep the method names stable and add nothing that other files must change for. Every existing call compiles and reaches the same code path with the same values, so what callers see today is the same. The one new capability is the caller-chosen label.

@@ -2,7 +2,8 @@
  * Shows error dialogs from an activity base class. Each public error method goes through
  * showErrorDialog, which waits for runWithEvent to hand over a ToolbarCallbacks event. It then
  * looks up the title and body strings in the event's help store and builds the dialog with
- * DialogHelper. It attaches the optional listener to the positive button, dismisses any progress
+ * DialogHelper. It attaches the optional listener to the positive button, whose label is the
+ * standard error button text unless the caller chooses another one, dismisses any progress
  * indicator and shows the dialog. performServiceCall uses the same runWithEvent hook to pass the
  * event to a caller's ServiceCall.
  */
@@ -21,12 +22,25 @@
         new ConstructorTag((byte) 0);
     }
 
+    // Label of the positive button when the caller does not choose one.
+    protected static final int DEFAULT_ERROR_BUTTON_TEXT = 2131887726;
+
     public final void showFactorError(final int bodyCode, String titleCode) {
         Intrinsics.checkNotNullParameter(titleCode, "");
         showErrorDialog(bodyCode, titleCode, null);
     }
 
     protected void showErrorDialog(final int bodyCode, String titleCode, final DialogInterface.OnClickListener listener) {
+        Intrinsics.checkNotNullParameter(titleCode, "");
+        showErrorDialog(bodyCode, titleCode, DEFAULT_ERROR_BUTTON_TEXT, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the positive button shows buttonTextRes instead of the
+     * default label. Subclasses that wrap the listener in the three-argument form should also
+     * wrap it here if they want the same behaviour for custom labels.
+     */
+    protected void showErrorDialog(final int bodyCode, String titleCode, final int buttonTextRes, final DialogInterface.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(titleCode, "");
         final AlertDialogActivity self = this;
         runWithEvent(new MarketingApplication.ActionListener() {
@@ -44,9 +58,9 @@
                 // goes on whichever is present; a null listener still gives a button that just
                 // dismisses the dialog.
                 if (alertBuilder != null) {
-                    alertBuilder.setPositiveButton(2131887726, clickListener);
+                    alertBuilder.setPositiveButton(buttonTextRes, clickListener);
                 } else {
-                    builder.fallbackBuilder.setPositiveButton(2131887726, clickListener);
+                    builder.fallbackBuilder.setPositiveButton(buttonTextRes, clickListener);
                 }
                 DialogHelper.dismissProgress(activity, true);
                 DialogHelper.show(activity, builder);
@@ -67,6 +81,18 @@
         showErrorDialog(bodyCode, "", listener);
     }
 
+    /**
+     * Shows the error with a caller-chosen label on the positive button. A null listener is
+     * allowed and gives a button that only closes the dialog, as with showError. A zero label
+     * resource is rejected before any dialog work is queued.
+     */
+    public final void showErrorWithButton(final int bodyCode, final int buttonTextRes, final DialogInterface.OnClickListener listener) {
+        if (buttonTextRes == 0) {
+            throw new IllegalArgumentException("buttonTextRes");
+        }
+        showErrorDialog(bodyCode, "", buttonTextRes, listener);
+    }
+
     // Runs the call once the app's service is bound.
     protected final void performServiceCall(final MarketingApplication.ServiceCall call) {
         runWithEvent(event -> call.call((ToolbarCallbacks) event));
